Sound paths in a button layout file are passed through exactly as written. A relative path such as audio/1.mp3 therefore does not point next to the layout file. Relative sound paths should resolve against the layout file's own directory, so a book's folder works wherever it is stored.

Right now the soundpath element's text is trimmed and handed straight to setSoundFilePath. Layout files therefore have to carry absolute paths. A relative value like "audio/1.mp3" is probably resolved later against the process working directory, which on Android is not the folder the layout came from. The method already has the layout's location in hand as xmlFile, built from xmlPath, so the information needed to anchor relative paths is right there and simply unused.

I want a small private helper that takes xmlFile and the trimmed text. It returns the text unchanged when it is empty or absolute. Otherwise it returns the path joined onto xmlFile's parent directory. I prefer this to storing the directory on the config or resolving at playback time. DialogButtonConfig lives elsewhere and is filled only through its existing setters, and the XML's location is known only inside this method. Absolute paths keep working exactly as before, so layouts that already use them need nothing.

There are a few edge cases. An empty soundpath stays empty rather than turning into the bare directory. When xmlPath has no separator, as with "p1.xml", getParentFile returns null, and the helper then returns the text unchanged. I do not normalise "." or ".." segments. File.getPath joins them literally, and the file system resolves them when opened. No other element changes, and sorting and the id handling stay as they are.

With xmlPath "/sdcard/book/p1.xml" and soundpath "audio/1.mp3", the config's sound path is "audio/1.mp3" today. After the change it is "/sdcard/book/audio/1.mp3". A soundpath of "/sdcard/sounds/a.mp3" yields "/sdcard/sounds/a.mp3" both before and after. A test should pin these two cases, plus an empty soundpath and a layout path without a parent directory.

@@ -87,7 +87,7 @@
 						} else if ("y".equals(mName)) {
 							myConfig.setcY(Float.parseFloat(parser.nextText().trim()));
 						} else if ("soundpath".equals(mName)) {
-							myConfig.setSoundFilePath(parser.nextText().trim());
+							myConfig.setSoundFilePath(resolveSoundPath(xmlFile, parser.nextText().trim()));
 						}
 						break;
 					// 标签结束事件
@@ -116,6 +116,24 @@
 	}
 
 	/**
+	 * Resolves a sound path relative to the directory holding the layout XML, so a layout folder
+	 * can be stored anywhere. Empty and absolute paths are returned unchanged.
+	 */
+	private static String resolveSoundPath(File xmlFile, String soundPath) {
+		if (soundPath.length() == 0) {
+			return soundPath;
+		}
+		if (new File(soundPath).isAbsolute()) {
+			return soundPath;
+		}
+		File parent = xmlFile.getParentFile();
+		if (parent == null) {
+			return soundPath;
+		}
+		return new File(parent, soundPath).getPath();
+	}
+
+	/**
 	 * Sorts by ascending id. The strict comparison keeps equal ids in their original order, and
 	 * the same list object is returned.
 	 */
